The dashboard should follow a user who moves gradually. Today each new location is compared only with the previously stored one, and the stored one is then replaced. Someone who crosses a city in steps of 800 therefore never triggers a reload and keeps seeing blocks requested for the place where they started. We want the dashboard to reload once the user is more than 1000 away from the place its content was requested for, however many location updates that takes. Wandering around that place without going beyond 1000 should not cause a reload.

The dashboard query carries a position, since createEntity puts lat and lng into the form next to city_id. The blocks on screen therefore belong to one particular point. The reload decision in onLocationChanged does not use that point. It measures from the lastGeoPoint in Preferences to the new fix, and then writes the new fix back through setLastLat and setLastLng whether or not anything was reloaded.

That overwrite is the cause of the problem. The reference for the comparison moves along with the user, so the check answers "was the latest step long?" and not "is the content still for the right place?". How far a user can drift without a reload depends on how often fixes arrive and how far the user moves between them. The more often they arrive, the shorter each step is, and the less likely any single one exceeds 1000.

Two examples on a straight line show the difference. Suppose the content was requested at position 0, the stored point is also 0, and fixes arrive at 800 and then 1600. Under the present lines the first range is 800, so moved is false and the stored point becomes 800. The second range is again 800, so moved is false again, although the user is 1600 from where the content was requested. With the new lines the first range is still 800 and does nothing, but the second is measured from 0, gives 1600, and starts a query.

The second example goes the other way. From the same start, the fixes are at 800 and then at -800. The present code sees 800 and then 1600, and it reloads on the second fix although the user is only 800 from the requested place. Measuring from the requested place gives 800 both times, so the list stays as it is. This is a visible change for users who move back and forth, and it is what the task asks for.

The simplest alternative is to write the stored point only when moved is true. I decide against it because lastGeoPoint is a shared preference, and other screens probably read it as the user's latest position. Holding it back would make it stale for them. So the fragment keeps its own queryPoint, and the stored point is still overwritten on every fix. This also means that a write to the preference from elsewhere no longer shifts the dashboard's reference once a query has been sent.

I set queryPoint in executeQuery and let createEntity read it, so the point sent to the server and the point measured from are the same object. The fallback order does not change: latLng first, then the stored point. With neither, loc is null and the !! still throws as it does now. The comment on latLng names createEntity as the place of the fallback, so it has to name executeQuery instead. The comment on onLocationChanged says that small steps never add up, and that has to be rewritten too.

The point is recorded when the request is sent, not when the answer arrives. If it waited for the answer, every fix received during a slow request could start another one, and a failing connection would be queried again on each update beyond 1000. The cost is that a failed query also moves the reference, so the next automatic reload needs another move of more than 1000. The present code has the same property, because it overwrites the stored point regardless of the outcome. Before any query has been sent, queryPoint is null and the comparison uses lastGeoPoint, exactly as now.

The threshold stays a strict comparison, so a range of exactly 1000 does not reload. A test should pin down the 0, 800, 1600 sequence with one query on the last fix, and the 0, 800, -800 sequence with none. It should also check that the reference moves after a reload, so that a further fix at 2400 stays quiet. Finally, it should confirm that the stored point follows every fix, including those that do not reload.

@@ -109,10 +109,17 @@
     private val factory: DashboardWidgetFactory by lazy { DashboardWidgetFactory(initCallbacks()) }
 
     /**
-     * Null until the first location fix; until then createEntity falls back to the stored last geo
+     * Null until the first location fix; until then executeQuery falls back to the stored last geo
      * point.
      */
     private var latLng: LatLng? = null
+
+    /**
+     * The point the latest query was sent for, which is the place the shown blocks belong to. Null
+     * until the first query starts. Unlike the stored last geo point it stays put between queries,
+     * so onLocationChanged can tell how far the user has drifted in total.
+     */
+    private var queryPoint: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -321,9 +328,11 @@
 
     /**
      * Clears the list and shows progress before sending. The flags are set at once, so another
-     * update() before the answer does not resend.
+     * update() before the answer does not resend. The query point is also fixed here and not on
+     * the answer, so location updates during a slow or failed request do not each send another.
      */
     private fun executeQuery() {
+        queryPoint = latLng ?: Preferences.getInstance().lastGeoPoint
         adapter.clear()
         showProgressBar()
         OkHttpQuery(
@@ -342,8 +351,7 @@
      */
     private fun createEntity(): RequestBody {
         return FormBody.Builder().let {
-            val loc =
-                latLng ?: Preferences.getInstance().lastGeoPoint
+            val loc = queryPoint
             it.add("city_id", Preferences.getInstance().city.id.toString())
             it.add("lat", loc!!.latitude.toString())
             it.add("lng", loc.longitude.toString())
@@ -442,16 +450,16 @@
     }
 
     /**
-     * Measures from the stored point to the new fix and then overwrites the stored point either
-     * way. If calculateRange returns 1200 the dashboard reloads; at 800 only the stored point
-     * moves. Small steps therefore never add up to a reload.
+     * Measures from the point of the latest query to the new fix, or from the stored point while
+     * nothing has been queried yet. The stored point is overwritten either way. If calculateRange
+     * returns 1200 the dashboard reloads; at 800 only the stored point moves. Small steps add up:
+     * a second step of 800 in the same direction gives 1600 and reloads, while a step back towards
+     * the query point does not.
      */
     override fun onLocationChanged(address: Address) {
         latLng = LatLng(address.latitude, address.longitude)
-        val moved = GarnetixUtils.calculateRange(
-            Preferences.getInstance().lastGeoPoint,
-            this.latLng
-        ) > 1000.0
+        val origin = queryPoint ?: Preferences.getInstance().lastGeoPoint
+        val moved = GarnetixUtils.calculateRange(origin, this.latLng) > 1000.0
         Preferences.getInstance().setLastLat(latLng!!.latitude)
         Preferences.getInstance().setLastLng(latLng!!.longitude)
         if (moved) {
